When the audio cache folder has to be cleared by hand because no cache object is available, the clear is reported as successful even if some files could not be deleted or the folder's contents could not be listed. The user is told the cache is empty while it still takes up space. Such a clear should be reported as failed, while still deleting everything it can.

The manual fallback in clearAudioCacheJob walks every top-level entry of smartCacheDir, deletes what it can and counts the entries whose files are all gone. That count is the only result of the expression, and nothing there compares it with the number of entries found. An entry that survives just makes the number smaller, and a null from listFiles() becomes 0 through the elvis operator. Neither case raises anything inside the try that computes success, so the clear passes for a complete one.

Suppose smartCacheDir holds three entries and one of them is a folder with a file that cannot be deleted. Today the delete fails for that file and then for its folder, so all { it } is false for that entry and the block yields 2, an ordinary value. With the new code the other two entries are still deleted, but deleteCacheEntries then throws a FileSystemException whose reason is "voci non eliminate: 1 su 3". If all three entries go, the result is 3, as it is now.

I prefer an exception to a special return value. The block has to produce a count, and a negative number or a flag would need extra handling wherever that count is used. The function already computes success from a try, so a thrown exception fits that structure. The catch branch probably turns any Exception into false and logs it, and I still have to confirm that. FileSystemException comes from kotlin.io and is an IOException, so it needs no import, and it carries the directory together with the reason. The logic goes into a small private function because the listing check, the count and the comparison would be hard to read at that nesting depth.

The order of work matters. The check must come after the whole count, because throwing at the first stuck file would leave deletable entries on disk, which is worse than today. A file that is already missing must still count as handled, so the delete() || !exists() condition stays. An empty directory gives an empty array, hence 0 removed and 0 left over, and remains a success. A directory that does not exist even after mkdirs() still takes the else branch with 0, since there is nothing to clear. A null listing is different: the path exists but its contents are unknown, so claiming that it was emptied would be wrong.

The signature of clearAudioCacheJob does not change, and ClearAudioCacheJob is still constructed with the context, the view model and a callback, so its caller keeps compiling. The difference for that callback is that it should now receive false in these two cases. A test should force the fallback and pin down four things: a fully deletable directory reports true, an empty one reports true, a stuck file reports false while its sibling entries are gone, and an unlistable path reports false. The KDoc should state the new failure condition as well.

@@ -21,7 +21,30 @@
     onResult(success)
 }
 
-/** Libera la Smart Cache audio e le cartelle residue su disco, poi aggiorna la dimensione della cache. */
+/**
+ * Elimina a mano il contenuto di [cacheDir] e restituisce il numero di voci di primo livello rimosse.
+ * Lancia [FileSystemException] se il contenuto non è leggibile o se qualche voce resta su disco.
+ */
+private fun deleteCacheEntries(cacheDir: File): Int {
+    val entries = cacheDir.listFiles()
+        ?: throw FileSystemException(cacheDir, reason = "contenuto della cartella non leggibile")
+    // walkBottomUp deletes children before their folder, and map runs every delete before all
+    // checks the results. A file that was already missing counts as handled.
+    val removedEntries = entries.count { cacheEntry ->
+        cacheEntry.walkBottomUp().toList().map { file -> file.delete() || !file.exists() }.all { it }
+    }
+    // The check comes last, so one stuck file does not keep the other entries on disk.
+    val leftoverEntries = entries.size - removedEntries
+    if (leftoverEntries > 0) {
+        throw FileSystemException(cacheDir, reason = "voci non eliminate: $leftoverEntries su ${entries.size}")
+    }
+    return removedEntries
+}
+
+/**
+ * Libera la Smart Cache audio e le cartelle residue su disco, poi aggiorna la dimensione della cache.
+ * Una pulizia manuale che lascia voci su disco vale come errore.
+ */
 internal suspend fun clearAudioCacheJob(context: Context, viewModel: MainViewModel, onResult: (Boolean) -> Unit) {
     val success = try {
         // Holding cacheLock keeps other code that synchronizes on the same lock out while entries
@@ -42,13 +65,8 @@
                     smartCacheDir.mkdirs()
                 }
                 if (smartCacheDir.exists()) {
-                    // The function counts the top-level entries whose files are all gone.
-                    // walkBottomUp deletes children before their folder, and map runs every delete
-                    // before all checks the results. A file that was already missing counts as
-                    // handled.
-                    smartCacheDir.listFiles()?.count { cacheEntry ->
-                        cacheEntry.walkBottomUp().toList().map { file -> file.delete() || !file.exists() }.all { it }
-                    } ?: 0
+                    // An incomplete deletion throws, so it is not reported as a success.
+                    deleteCacheEntries(smartCacheDir)
                 } else {
                     0
                 }
